Changing several resources of one class means calling the single-resource delete, modify or action once per resource, and a caller that deletes a list of pools does exactly that. Each call takes the change lock again, snapshots the class's resources again and raises events again. Other changes can also slip in between the calls. Subclasses should be able to delete, modify or run an action on many resources of a class in one operation. That operation should give one result per resource, in order. A refusal should fail only that resource's result, and the events should be raised once.

Every changing operation in this agent goes through `change`. It takes `NIResourceEvents.CHANGE_LOCK`, snapshots the class with `NIResourceEvents.before`, sends one request on the peer domain's session without retry, and calls `NIResourceEvents.raise(before)` in a finally block. `executeDelete`, `executeModify` and `executeAction` each wrap exactly one such change around one select string. So the smallest unit of work a subclass can ask for is a single resource. I know of at least one caller that fills a results array by calling `executeDelete` in a loop over extent pool IDs, so this is a real pattern and not a hypothetical one.

With that loop, every element pays for its own snapshot and its own raise. `raise` probably compares the snapshot with the class's resources afterwards, so it is also probably a query against the resource manager, and the loop does that work twice per element. The lock is also released between elements. Any other change made through this class, a create or a class action from another thread, can run between the first and second delete of what the caller means as one operation. Its events then get mixed into the per-element raises.

What I want is a batch form of the three per-resource changes. It should hold the lock once, take one snapshot, send one request per element in the given order, record a result per element, and raise once at the end. I am not going to build one combined select string and send a single `undefineResource` or `setAttributes`. `fromRows` only reports the first row in error, so with several resources in one request a single refusal would hide which resources succeeded. The modify attributes and action inputs also differ per resource, so one request could not carry them anyway. `executeBatchClassAction` is the existing one-request batch, but it depends on a class action the resource manager implements, and there is none for plain deletes or attribute changes.

The core is a private `changeEach`, modelled on `change`. It takes the class name, the converter for the snapshot, the IDs that label the results, a name for the log, and a small per-element request interface, `McBatchRequest`. That interface is given the element's index and the session handle and returns the element's `NIConfigResult`. Each element goes through the existing `request` with retry false, so each is sent at most once, the same as any change today. A `CuException` for one element becomes an unsuccessful result for that ID via `failed`, and the loop goes on with the next element. This matches what a caller's own loop over `executeDelete` does today, because each call returns a failed result instead of throwing.

There are two exceptions to that per-element handling. If `NIMcSessionManager` cannot open a session, `request` throws `NIUnavailableServerException`. That escapes the loop, the remaining elements are not sent, and the finally block still raises the events for those already made. Anything `before` or `raise` throws is outside the per-element try. Because I cannot be sure `before` declares no `CuException`, `changeEach` declares `throws CuException, NIServerException` like `change`. Each protected batch method catches `CuException` and fails every ID with the same code through a helper, `failedAll`, which calls `failed` once so the refusal is logged once. For a batch of one, this is exactly what the single-resource methods do today when `change` throws.

An empty ID array returns an empty result array at once. It takes no lock, no snapshot and raises no events, since there is nothing to compare.

The protected methods are `executeDeleteAll` (with and without a delete input), `executeModifyAll` and `executeActionAll`. I give them new names instead of overloading `executeDelete` and friends with array parameters. An overload would make a call that passes a literal null ID ambiguous, and I do not want any existing subclass call to stop compiling. Each method builds every select string, and for modify every attribute array, before any session is used. So a converter failure throws `NIServerException` without touching the resource manager or raising events, the same guarantee `executeCreate` documents for its attributes. `executeActionAll` takes one input per ID, because the realistic use (per-group volume map changes) has a different input for each target. A null input array means no input for any. A length mismatch is a programming error, and it throws `IllegalArgumentException` before anything is sent.

The single-resource methods become batches of one. `executeDelete` wraps its ID in a one-element array and returns element zero, and the same goes for `executeModify` and `executeAction`. I check that this keeps their results identical. The select string and attributes are still built before the session. The request is still sent once on the domain session. A refused request still gives `NIConfigResultImpl(id, false, code)` from `failed` with the same log text: the class name for delete and modify, class name plus action for actions. Rows in error still go through `fromRows` or `fromActions`. One snapshot and one raise still bracket the request. The only internal shift is that `fromRows` and `fromActions` now read the response inside the lock instead of just after it. Those are pure loops over the array and do not matter. Having the single methods use the batch path means there is one copy of the lock, snapshot and raise logic for these three operations, not two that could drift apart.

The comment inside the old `executeAction` request said it targets only what the ID's select string matches, unlike `executeClassAction`. That is still true, so it moves into the per-element request of `executeActionAll`. The file header says changing operations go through `change`, which would become only partly true. I extend it to describe `changeEach`, and the class description gets a sentence about the batch forms.

Take an example with two pool IDs p1 and p2, where the resource manager refuses p1 with error id 17 and deletes p2. Today a caller loop produces two lock holds, two `before` snapshots, two raises, and the results [p1 failed with 17, p2 succeeded]. Another change could run between the two holds. With `executeDeleteAll(className, {p1, p2}, converter)`, it is one lock hold, one snapshot and one raise, with the same results in the same order and the refusal of p1 logged once under the class name.

A second example is `executeDelete(className, p3, null, converter)` where the session cannot be opened. Today `request` throws `NIUnavailableServerException` out of `change`, after the raise in its finally. With the batch of one, the same exception leaves `changeEach` after the same raise. The caller sees no difference.

A test should pin down several things. Results come back in the order of the IDs. A refusal of a middle element fails only that element, with the manager's error id, and later elements are still sent. `before` and `raise` are each called once per batch and not at all for an empty array. A converter that throws on the last element means no request is sent at all. Mismatched input and ID counts throw before any request. The single-resource methods give the same results, codes and log names as today for success, a refused request, a row in error and an unavailable session.

@@ -1,7 +1,9 @@
 /*
  * Every operation builds an McRequest and runs it through request, which takes the session of a
  * scope and may resend once on a fresh session. Changing operations go through change, which
- * serializes them on NIResourceEvents.CHANGE_LOCK and raises resource events afterwards. Responses
+ * serializes them on NIResourceEvents.CHANGE_LOCK and raises resource events afterwards. Deletes,
+ * modifications and actions go through changeEach, which holds the same lock for a whole batch,
+ * takes one snapshot, sends one request per resource and raises the events once. Responses
  * are scanned row by row: the first error decides the result, and its error id, returned by
  * failed, becomes the code. Query actions hand successful output to a converter, and failure
  * builds an unsuccessful result of any result class by reflection.
@@ -52,7 +54,8 @@
  * NIMcSessionManager (the peer domain unless a caller names another), and turns rows and action
  * output into NI resources and results with the converters. A request the resource manager
  * refuses gives an unsuccessful result that carries the manager's error id as its code; a session
- * that cannot be opened throws NIUnavailableServerException.
+ * that cannot be opened throws NIUnavailableServerException. Deletes, modifications and actions can
+ * also be made on many resources of a class at once, with one result per resource, in order.
  */
 public class NIConfigServiceAgent {
 
@@ -64,6 +67,11 @@
 	/** A request against the resource manager over a session handle. */
 	private interface McRequest<T> {
 		T run(long session) throws CuException;
+	}
+
+	/** The request of one element of a batch of changes, made over a session handle. */
+	private interface McBatchRequest {
+		NIConfigResult run(int index, long session) throws CuException;
 	}
 
 	/**
@@ -115,6 +123,63 @@
 		}
 	}
 
+	/**
+	 * Makes a change for each of the IDs, in their order, on the peer domain's session, and raises
+	 * the events of the resources they changed once for all of them (NIResourceEvents). A change
+	 * the resource manager refuses gives an unsuccessful result for its ID, and the others are
+	 * still made.
+	 *
+	 * @param what names a refused change in the log
+	 * @return one result per ID, at the ID's position
+	 */
+	private NIConfigResult[] changeEach(String className, NIResourceConverter converter, NIResourceID[] ids, String what,
+			final McBatchRequest batch) throws CuException, NIServerException {
+		NIConfigResult[] results = new NIConfigResult[ids.length];
+		if (ids.length == 0) {
+			// Nothing to change: no lock, no snapshot and no events.
+			return results;
+		}
+		// As in change, the lock spans the snapshot, every request and raise, so no other change
+		// made through this class falls between the elements of the batch. Anything the snapshot
+		// throws leaves before any element is sent.
+		synchronized (NIResourceEvents.CHANGE_LOCK) {
+			Map before = NIResourceEvents.before(className, converter);
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					final int index = i;
+					try {
+						// Each element is sent at most once, like any change.
+						results[i] = request(NIMcSessionManager.domainSession, false, new McRequest<NIConfigResult>() {
+							public NIConfigResult run(long s) throws CuException {
+								return batch.run(index, s);
+							}
+						});
+					} catch (CuException e) {
+						results[i] = new NIConfigResultImpl(ids[i], false, failed(what, e));
+					}
+				}
+			} finally {
+				// A session that cannot be opened throws out of the loop and leaves the remaining
+				// elements unsent; the events of those already made are still raised.
+				NIResourceEvents.raise(before);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Results that fail every ID of a batch with the manager's error id. The refusal is logged
+	 * once.
+	 */
+	private static NIConfigResult[] failedAll(NIResourceID[] ids, String what, CuException e) {
+		long code = failed(what, e);
+		NIConfigResult[] results = new NIConfigResult[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = new NIConfigResultImpl(ids[i], false, code);
+		}
+		return results;
+	}
+
 	protected NIConfigQueryResult executeQuery(String className, String select, NIResourceConverter converter) throws NIServerException {
 		// Defaults: all attributes, no ID filter, no order, the peer domain session, retry on, and
 		// bad rows fail the query.
@@ -223,32 +288,72 @@
 	 */
 	protected NIConfigResult executeDelete(final String className, NIResourceID id, final CtStructuredData input, NIResourceConverter converter)
 			throws NIServerException {
-		final String select = converter.toSelectString(id);
-		try {
-			// undefineResource may answer with several rows, and fromRows fails the result on the
-			// first row in error.
-			return fromRows(id, change(className, converter, new McRequest<McQueryRsp[]>() {
-				public McQueryRsp[] run(long s) throws CuException {
-					return McApi.undefineResource(s, className, select, input);
-				}
-			}));
-		} catch (CuException e) {
-			return new NIConfigResultImpl(id, false, failed(className, e));
+		// A delete of one ID is a batch of one, with the same lock, snapshot and events.
+		return executeDeleteAll(className, new NIResourceID[] { id }, input, converter)[0];
+	}
+
+	protected NIConfigResult[] executeDeleteAll(String className, NIResourceID[] ids, NIResourceConverter converter) throws NIServerException {
+		return executeDeleteAll(className, ids, null, converter);
+	}
+
+	/**
+	 * Deletes the resources of the IDs, one request each, under one snapshot of the class's
+	 * resources, so their events are raised once. A refused delete fails only its own result.
+	 *
+	 * @param input checks the resource manager makes before each delete, or null
+	 * @return one result per ID, in the order of the IDs
+	 */
+	protected NIConfigResult[] executeDeleteAll(final String className, final NIResourceID[] ids, final CtStructuredData input,
+			NIResourceConverter converter) throws NIServerException {
+		// All select strings are built before any session is used, so a converter failure throws
+		// without touching the resource manager or raising events.
+		final String[] selects = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			selects[i] = converter.toSelectString(ids[i]);
+		}
+		try {
+			return changeEach(className, converter, ids, className, new McBatchRequest() {
+				public NIConfigResult run(int i, long s) throws CuException {
+					// undefineResource may answer with several rows, and fromRows fails the
+					// result on the first row in error.
+					return fromRows(ids[i], McApi.undefineResource(s, className, selects[i], input));
+				}
+			});
+		} catch (CuException e) {
+			return failedAll(ids, className, e);
 		}
 	}
 
 	protected NIConfigResult executeModify(final String className, NIResource resource, NIResourceModificationConverter converter)
 			throws NIServerException {
-		final String select = converter.toSelectString(resource.getID());
-		final McAttribute[] attrs = converter.toMcAttributes_forModify(resource);
-		try {
-			return fromRows(resource.getID(), change(className, converter, new McRequest<McQueryRsp[]>() {
-				public McQueryRsp[] run(long s) throws CuException {
-					return McApi.setAttributes(s, className, select, attrs);
-				}
-			}));
-		} catch (CuException e) {
-			return new NIConfigResultImpl(resource.getID(), false, failed(className, e));
+		return executeModifyAll(className, new NIResource[] { resource }, converter)[0];
+	}
+
+	/**
+	 * Modifies the resources, one request each, under one snapshot of the class's resources, so
+	 * their events are raised once. A refused modification fails only its own result.
+	 *
+	 * @return one result per resource, for its ID, in the order of the resources
+	 */
+	protected NIConfigResult[] executeModifyAll(final String className, NIResource[] resources, NIResourceModificationConverter converter)
+			throws NIServerException {
+		final NIResourceID[] ids = new NIResourceID[resources.length];
+		final String[] selects = new String[resources.length];
+		final McAttribute[][] attrs = new McAttribute[resources.length][];
+		// Select strings and attributes are all built before any session is used.
+		for (int i = 0; i < resources.length; i++) {
+			ids[i] = resources[i].getID();
+			selects[i] = converter.toSelectString(ids[i]);
+			attrs[i] = converter.toMcAttributes_forModify(resources[i]);
+		}
+		try {
+			return changeEach(className, converter, ids, className, new McBatchRequest() {
+				public NIConfigResult run(int i, long s) throws CuException {
+					return fromRows(ids[i], McApi.setAttributes(s, className, selects[i], attrs[i]));
+				}
+			});
+		} catch (CuException e) {
+			return failedAll(ids, className, e);
 		}
 	}
 
@@ -268,17 +373,36 @@
 	 */
 	protected NIConfigResult executeAction(final String className, NIResourceID id, NIResourceConverter converter, final String action,
 			final CtStructuredData input) throws NIServerException {
-		final String select = converter.toSelectString(id);
-		try {
-			return fromActions(id, change(className, converter, new McRequest<McActionRsp[]>() {
-				public McActionRsp[] run(long s) throws CuException {
+		return executeActionAll(className, new NIResourceID[] { id }, converter, action, new CtStructuredData[] { input })[0];
+	}
+
+	/**
+	 * Runs the action on the resource of each ID, one request each, under one snapshot of the
+	 * class's resources, so their events are raised once. A refused action fails only its own
+	 * result.
+	 *
+	 * @param inputs the input of the action for each ID, at the ID's position, or null for none
+	 * @return one result per ID, in the order of the IDs
+	 */
+	protected NIConfigResult[] executeActionAll(final String className, final NIResourceID[] ids, NIResourceConverter converter,
+			final String action, final CtStructuredData[] inputs) throws NIServerException {
+		if (inputs != null && inputs.length != ids.length) {
+			throw new IllegalArgumentException(ids.length + " IDs but " + inputs.length + " inputs for " + action);
+		}
+		final String[] selects = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			selects[i] = converter.toSelectString(ids[i]);
+		}
+		try {
+			return changeEach(className, converter, ids, className + " " + action, new McBatchRequest() {
+				public NIConfigResult run(int i, long s) throws CuException {
 					// Unlike executeClassAction, this targets only the resources the ID's select
 					// string matches.
-					return McApi.invokeAction(s, className, select, action, input);
-				}
-			}));
-		} catch (CuException e) {
-			return new NIConfigResultImpl(id, false, failed(className + " " + action, e));
+					return fromActions(ids[i], McApi.invokeAction(s, className, selects[i], action, (inputs == null) ? null : inputs[i]));
+				}
+			});
+		} catch (CuException e) {
+			return failedAll(ids, className + " " + action, e);
 		}
 	}
 
